Comparing records flags every column where the records disagree, and there is no way to leave a column out. Columns that always differ between records of one entity, such as audit or load timestamps, or system columns that carry no business meaning, get flagged on every comparison and hide the differences that matter. Callers should be able to name entity columns and system columns that take no part in the comparison at the top level or in related records. Existing callers that name nothing must get exactly the same result as today.

The comparer builds one row per record for the top entity and fills it column by column. In compareEntity it walks `entity.getColumns()` and then `entity.getSystemColumns()`. For each column it creates one MdaDiffColumn per record, puts it in that record's row, and passes the whole set to `MdaColumnComparer.checkDiff`. Every column of the entity is handled this way. The only inputs are the records, the top entity, the relationships and the engine, so there is no knob that affects which columns end up in the rows.

This is a real gap for a comparison view. Some columns disagree between any two records by their nature. A last-update timestamp, a load batch or a source stamp are examples, and several of these are probably system columns. Since `checkDiff` runs over every column, those columns are flagged every time. Someone reading the tree then has to tell the meaningful flags from the noise by hand, and any code that counts or filters flagged columns gets a skewed result.

What I want is a way for the creator of the comparer to name columns that are left out. An excluded column gets no cell in any row and so never reaches `checkDiff`. I am choosing to leave such a column out entirely rather than keep the cell and skip only the check. A cell without a computed flag would carry whatever default MdaDiffColumn starts with, and a consumer could not tell a real "same" from a skipped one. A missing cell is clear. It also matches how the comparer already treats data it does not compare: a relationship with no related records simply adds no child node.

Entity columns and system columns are separate types here. Entity columns come as `IMdaColumn` and system columns as `MdaSystemColumn`, and they go into the row through different calls, `addColumn` and `addSystemColumn`. I do not want to rely on MdaSystemColumn being an IMdaColumn, because only the shared `new MdaDiffColumn(...)` and `getMdmValue(...)` calls suggest that and they may be overloads. So I keep two collections: one of IMdaColumn for the regular loop and one of MdaSystemColumn for the system loop. Each is tested with `contains` just before its loop builds any cells. The check goes at the top of the loop body, before the per-record loop, so an excluded column costs no value lookups at all.

The match is done with `contains`, which means the column objects' own equality. The caller should pass the column objects it got from the entity model, and those are probably the same instances that `getColumns()` and `getSystemColumns()` return, so identity already works. I am not matching by name. Nothing in this class reads a column name, and guessing at such an accessor would be worse than using the objects that the comparer already holds.

For the API, the existing four-argument constructor stays exactly as it is for callers. The default view builds the comparer with `new MdaComparer<>(records, topLevelEntity, relationships, engine)` and calls `compare()`. That line has to keep compiling and producing the same tree. The four-argument constructor now delegates to a new six-argument one with two empty lists. There are also setters and read-only getters, so a caller that already holds a comparer can set the exclusions before calling `compare()`. Both the constructor and the setters treat null as "nothing excluded" and copy what they receive. A later change to the caller's collection then does not silently change a comparison that is already configured. The getters hand back unmodifiable views for the same reason. I assign the fields directly in the constructor rather than calling the setters, so that a subclass override cannot run on a half-built object. The empty lists for the delegation come from `Collections.emptyList()`, which needs a new `java.util.Collections` import. The same import serves `unmodifiableList` in the getters.

The exclusions hold for the whole tree, not just the top entity. compareInternal calls compareEntity again for each child entity with the pooled related records. The same fields are read there, so a column of a child entity that is in the collection is skipped in the child node as well. Columns of different entities are different objects, so listing a child entity's timestamp column does not touch a top-level column that happens to have the same meaning. That is the behaviour I want, and the class header comment should say so. I am adding a sentence there about excluded columns, since the current description says every record's row is filled from its values.

Here is a concrete case. Take two records, A and B, whose entity has the columns NAME and UPDATED. Both have NAME "Acme", but UPDATED differs. Today each of the two rows gets two cells, `checkDiff` runs twice, and the UPDATED set is flagged as differing. With UPDATED in the excluded entity columns, each row gets a single cell for NAME, `checkDiff` runs once over that pair, and nothing in the rows is flagged. The system-column part of the rows is built exactly as before, because nothing was listed for it.

A second case involves a relationship. Record A has two related records and B has one, so the child node pools three rows with top-level ids A, A and B, as the comment in compareInternal describes. If a system column of the child entity is excluded, those three rows have no system cell for it. All their entity columns are still built and checked as before. The top-level rows are not affected unless one of the top entity's own columns was also listed.

There are some edge cases. An empty exclusion list, or null, gives exactly today's result, because `contains` is false for every column and the loops run unchanged. If every entity column is excluded, each row has no regular cells and `checkDiff` is never called for them. The rows still carry their ids and top-level ids, so the tree keeps its shape. Excluding a column that does not belong to any entity being compared has no effect. The exclusions do not change which rows exist, how records are pooled under a relationship, or whether a child node is added. Those decisions depend only on the related records, and that logic in compareInternal stays as it is. `compare()` still returns null for an empty record collection.

Tests should pin down the following. With no exclusions, the tree matches today's for the same input. An excluded entity column is missing from every row of its entity and the remaining columns keep their order and flags. An excluded system column is missing from the system values only. An exclusion on a child entity's column shows up in the pooled child rows and leaves the parent rows alone. A test should also check that changing the collection passed to the setter after the call does not change the outcome, and that null is accepted by both the constructor and the setters.

@@ -3,7 +3,9 @@
  * whose columns are filled from its IMdmRecord values, and a column is flagged where the records
  * disagree. The engine resolves records, child entities and comparison types. For each
  * relationship, the related records of every top-level record are compared together as one group
- * under the child entity. Only one level of relationships is followed.
+ * under the child entity. Only one level of relationships is followed. Columns and system columns
+ * can be excluded; an excluded column gets no cell in any row of any entity and so is never checked
+ * for differences.
  */
 package com.garnolor.mda.internal.core.compare.comparer;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MdaComparer<ENTITY extends IMdaEntityBase<ENTITY>,REL extends IMdaRelationshipBase<ENTITY>> {
@@ -33,12 +36,48 @@
   private IMdaCompareEngine<ENTITY,REL> engine;
   private Collection<IMdaViewDetailRecord> records;
   private ENTITY topEntity;
+  private List<IMdaColumn> excludedColumns;
+  private List<MdaSystemColumn> excludedSystemColumns;
 
   public MdaComparer(Collection<IMdaViewDetailRecord> records, ENTITY topEntity, Collection<? extends IMdaDetailViewRelationship<ENTITY, REL>> relationships, IMdaCompareEngine<ENTITY,REL> compareEngine) {
+    this(records, topEntity, relationships, compareEngine, Collections.<IMdaColumn>emptyList(), Collections.<MdaSystemColumn>emptyList());
+  }
+
+  /**
+   * Creates a comparer that leaves the given columns out of the comparison. The exclusions hold for
+   * the top entity and for every child entity; a null collection excludes nothing.
+   */
+  public MdaComparer(Collection<IMdaViewDetailRecord> records, ENTITY topEntity, Collection<? extends IMdaDetailViewRelationship<ENTITY, REL>> relationships, IMdaCompareEngine<ENTITY,REL> compareEngine, Collection<? extends IMdaColumn> excludedColumns, Collection<? extends MdaSystemColumn> excludedSystemColumns) {
     this.records = records;
     this.topEntity = topEntity;
     this.relationships = relationships;
     this.engine = compareEngine;
+    this.excludedColumns = excludedColumns != null ? new ArrayList<IMdaColumn>(excludedColumns) : new ArrayList<IMdaColumn>();
+    this.excludedSystemColumns = excludedSystemColumns != null ? new ArrayList<MdaSystemColumn>(excludedSystemColumns) : new ArrayList<MdaSystemColumn>();
+  }
+
+  /**
+   * Sets the entity columns that get no cell in any row and are never checked for differences. The
+   * collection is copied; null excludes nothing.
+   */
+  public void setExcludedColumns(Collection<? extends IMdaColumn> excludedColumns) {
+    this.excludedColumns = excludedColumns != null ? new ArrayList<IMdaColumn>(excludedColumns) : new ArrayList<IMdaColumn>();
+  }
+
+  public Collection<IMdaColumn> getExcludedColumns() {
+    return Collections.unmodifiableList(excludedColumns);
+  }
+
+  /**
+   * Sets the system columns that get no system value in any row and are never checked for
+   * differences. The collection is copied; null excludes nothing.
+   */
+  public void setExcludedSystemColumns(Collection<? extends MdaSystemColumn> excludedSystemColumns) {
+    this.excludedSystemColumns = excludedSystemColumns != null ? new ArrayList<MdaSystemColumn>(excludedSystemColumns) : new ArrayList<MdaSystemColumn>();
+  }
+
+  public Collection<MdaSystemColumn> getExcludedSystemColumns() {
+    return Collections.unmodifiableList(excludedSystemColumns);
   }
 
   public IMdaCompareRecords compare() {
@@ -107,6 +146,10 @@
     }
     Collection<? extends IMdaColumn> columnNames = entity.getColumns();
     for (IMdaColumn mdaColumn : columnNames) {
+      // An excluded column gets no cell in any row and takes no part in the difference check.
+      if (excludedColumns.contains(mdaColumn)) {
+        continue;
+      }
       List<IMdaDiffColumn> columns = new ArrayList<>();
       // For each column, one MdaDiffColumn per record goes into that record's row, and the set is
       // then checked as a group; the flag means the records differ, not that a value differs from
@@ -125,6 +168,9 @@
     }
     // System columns go through the same steps but are stored in the rows' system values.
     for (MdaSystemColumn systemColumn : entity.getSystemColumns()) {
+      if (excludedSystemColumns.contains(systemColumn)) {
+        continue;
+      }
       List<IMdaDiffColumn> columns = new ArrayList<>();
       for (int i = 0; i < count; i++) {
         IMdmRecord record = engine.getRecord(records.get(i).getRecord());
